The wallet tests cover a day's first withdrawal well, but the fee on later withdrawals has only one happy-path case, and that case never checks the fee recorded on the withdrawal. Nothing shows that declining the fee dialog leaves the backend untouched. Nothing shows that a fee withdrawal takes its whole amount off the balance and appears in the balance records. Nothing shows that a third withdrawal that day pays the fee again. These are the paths where merchants lose or keep money, so each of them needs a test.

The only test that reaches the fee today is `laterWithdrawalsOfADayPayTheFee`. It withdraws 100 through the dialog-free `withdraw` helper and waits for the balance to become 49.43. It then opens the withdraw screen and submits 1.5, which is refused with the fee toast. Next it submits 40 and waits until `ShadowDialog.getLatestDialog()` is a `CustomDialog`. It compares the dialog's message, taps the commonlib `btn_submit` and checks `changeCashMoney` and `grantMoney` on the newest backend withdrawal. It never checks `feeMoney`, although `withdrawToTheBoundCard` checks that field for the free first withdrawal. It also never goes back to the wallet, so the effect on the balance is unknown.

I see three untested paths. The first is the merchant turning the fee down. The dialog is a plain `Dialog` underneath, and the quickest way to refuse it is `dialog.cancel()`, which is what the back key does. That call is standard Android API, so I rely on no commonlib view id beyond the ones the file already uses. After the cancel, the withdraw form should still be open and the backend list should still hold only the first 100. I check that with `withdraw.isFinishing()` being false, the list size being 1, and the single entry's `changeCashMoney` being 100.0.

The second path is what a fee withdrawal does to the balance and its records. The dialog text charges 2.0, and the existing assertion expects 38.0 to be paid out of a 40 withdrawal. So the fee comes out of the amount, and the balance should fall by the whole 40. With the settled takings at 149.43 and a first withdrawal of 100, the wallet shows 49.43. After a 40 with the fee it should show 9.43. The balance records screen should then hold three rows: the settled takings and both withdrawals, with the newest, the 40, at row 0 and marked 提现. The records test already finds "-100.0" for the first withdrawal, so "-40.0" is the matching text for this one.

The third path is repetition. The dialog says 之后每笔2.0元, so the fee applies to every withdrawal after the first, not just the second. A test that makes a 20 withdrawal with the fee and then a 10 should see the fee dialog again with the same text. Afterwards the backend list should hold three withdrawals. In newest-first order, their `feeMoney` values should be 2.0, 2.0 and 0.0, and the 10 should have `grantMoney` 8.0.

These tests need the fee flow several times, so I pull it into helpers next to `withdraw`. The first, `feeDialog`, submits an amount and returns the dialog it raises. The second, `feeMessage`, reads the dialog's message. The third, `withdrawPayingTheFee`, opens the form, confirms the fee, waits for the form to finish and goes back to the wallet, just as `withdraw` does for the dialog-free path. The comment on `withdraw` currently says later withdrawals "need the fee confirmation". I point it at the new helper so the two paths are named side by side. The dialog text moves into a constant, `FEE_MESSAGE`, because two places compare against it.

The dialog wait needs care. The existing wait, `getLatestDialog() instanceof CustomDialog`, is fine for a single dialog. But the third-withdrawal test raises two dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so after the first confirm the old dialog already passes the `instanceof` test. The wait would then succeed at once, before the second submit has done anything. The helper therefore records the latest dialog before submitting and waits for a different one that is a `CustomDialog` and is showing. When there was no earlier dialog, `before` is null and the condition reduces to the old one plus the check that the dialog is showing, so `laterWithdrawalsOfADayPayTheFee` keeps its meaning when rewritten on top of the helper.

I considered clicking a cancel button for the decline case instead of calling `cancel()`. But `btn_submit` and `tv_message` are the only commonlib ids the file touches, and guessing at another id could break compilation. The dialog is shown with a cancel path through the back key anyway, and `cancel()` drives exactly that path.

For the balance checks I avoid the exact double compare on `mAmountAccount.getBalanceAmount()` that the existing tests use for 49.43. 49.43 − 40 and 49.43 − 20 are not sure to land on the same double as the literals 9.43 and 29.43. Whatever the backend computes, the screen text is what the merchant sees. So the waits after a fee withdrawal compare `tv_wallet_money` against "9.43" or "29.43". Those waits only succeed once the wallet has refreshed on return, which `Shown.back` followed by polling allows for. The 49.43 wait before each fee withdrawal stays as it is, because it matches the tests already in place. I need it so that the form opens with the reduced balance, and the "no fee for the first" rule is already settled by then.

Here are two examples. In the rewritten fee test, submitting 40 after the 100 raises the dialog with FEE_MESSAGE, and confirming records 40.0, 2.0 and 38.0 for `changeCashMoney`, `feeMoney` and `grantMoney`. Before this change only the first and last of those were checked. In the repetition test, the sequence 100, then 20, then 10 leaves the backend list as 10, 20 and 100 in newest-first order, with fees 2.0, 2.0 and 0.0. The wallet shows 29.43 between the second and third withdrawals.

The decline test leaves the form open and does not go back to the wallet. Nothing after the cancel depends on the wallet, and the backend list is the authority on whether money moved. Checking that the form stays open matters because a form that closed on cancel would look like a successful withdrawal to the merchant.

`assertFalse` is the one new import. Everything else used is already in the file: `Dialog`, `ShadowDialog`, `CustomDialog`, `TextView`, `List` and `Map`, plus `Merchant.find` and the `Shown` calls already used the same way.

No existing assertion is dropped or loosened. The fee test gains a `feeMoney` check, and its dialog wait becomes stricter, not weaker. The header comment of the file and the class javadoc both describe what the tests cover, so I extend them to mention the fee dialog on later withdrawals, confirmed or declined, and that the helpers drive both paths.

One edge case remains. The records test waits for a row count of 2, and the new balance test waits for 3. Both are exact and make sense only because each test starts from a fresh merchant via `withTakings`. I keep that pattern, so each new test builds its own merchant and wallet rather than sharing state.

@@ -2,13 +2,15 @@
  * Runs the merchant wallet screens under Robolectric against the test backend. A merchant logs in
  * with takings paid yesterday and today, and the wallet opened from the Mine page shows the
  * balance the settled takings give. The withdraw helpers drive the withdraw form and return to the
- * wallet, while withdrawals reads the backend's live list for the account, which tests both
+ * wallet, a day's first withdrawal straight through and later ones through the fee dialog, while
+ * withdrawals reads the backend's live list for the account, which tests both
  * inspect and change (adding copies, paying out) before opening the list screens. Each check waits
  * with Shown.await for the asynchronous replies, then compares screen texts and backend records.
  */
 package com.pelvano.wangpay.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -39,11 +41,15 @@
 
 /**
  * The wallet jobs: the balance settled from the takings, its records, withdrawing to the
- * bound bank card with the amount checks, the withdrawals and their progress, the bank card.
+ * bound bank card with the amount checks, the fee on a day's later withdrawals, confirmed or
+ * declined, the withdrawals and their progress, the bank card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class WalletJobsTest {
+
+    /** The fee dialog's text for every withdrawal of a day after the first. */
+    private static final String FEE_MESSAGE = "每日首笔提现免费,之后每笔2.0元,本次提现收取2.0元";
 
     @Rule
     public final AppUser user = new AppUser();
@@ -98,9 +104,35 @@
     /** Withdraws the amount (a day's first: no fee) and returns to the wallet. */
     private void withdraw(MineWalletActivity wallet, String amount) {
         // Used only for a day's first withdrawal, which the dialog-free path relies on; later ones
-        // need the fee confirmation.
+        // need the fee confirmation of withdrawPayingTheFee.
         WithdrawActivity withdraw = open(wallet, R.id.layout_withdraw, WithdrawActivity.class);
         submit(withdraw, amount);
+        Shown.await(withdraw::isFinishing);
+        Shown.back(withdraw, wallet);
+    }
+
+    /**
+     * Submits a later withdrawal of the day and returns the fee dialog it raises. The dialog must
+     * be a new one, so a dialog left from an earlier withdrawal is not taken for it.
+     */
+    private Dialog feeDialog(WithdrawActivity withdraw, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(withdraw, amount);
+        Shown.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof CustomDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String feeMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.veldeza.commonlib.R.id.tv_message)).getText().toString();
+    }
+
+    /** Withdraws the amount as a later withdrawal of the day, confirming the fee, and returns to the wallet. */
+    private void withdrawPayingTheFee(MineWalletActivity wallet, String amount) {
+        WithdrawActivity withdraw = open(wallet, R.id.layout_withdraw, WithdrawActivity.class);
+        feeDialog(withdraw, amount).findViewById(com.veldeza.commonlib.R.id.btn_submit).performClick();
         Shown.await(withdraw::isFinishing);
         Shown.back(withdraw, wallet);
     }
@@ -174,17 +206,32 @@
         // 1.5 is below the 2.0 fee of a second withdrawal that day, so it is refused.
         submit(withdraw, "1.5");
         Shown.await(() -> "提现金额需大于手续费2.0元".equals(Shown.toast()));
-        submit(withdraw, "40");
-        Shown.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("每日首笔提现免费,之后每笔2.0元,本次提现收取2.0元",
-                ((TextView) dialog.findViewById(com.veldeza.commonlib.R.id.tv_message)).getText().toString());
+        Dialog dialog = feeDialog(withdraw, "40");
+        assertEquals(FEE_MESSAGE, feeMessage(dialog));
         dialog.findViewById(com.veldeza.commonlib.R.id.btn_submit).performClick();
         Shown.await(withdraw::isFinishing);
         // Index 0 is the newest, the 40 withdrawal, of which 38 is paid after the 2.0 fee.
         Map<String, Object> withdrawal = withdrawals(merchant).get(0);
         assertEquals(40.0, withdrawal.get("changeCashMoney"));
+        assertEquals(2.0, withdrawal.get("feeMoney"));
         assertEquals(38.0, withdrawal.get("grantMoney"));
+    }
+
+    @Test
+    public void aDeclinedFeeWithdrawsNothing() {
+        Merchant merchant = withTakings();
+        MineWalletActivity wallet = wallet(merchant);
+        withdraw(wallet, "100");
+        Shown.await(() -> wallet.mAmountAccount.getBalanceAmount() == 49.43);
+        WithdrawActivity withdraw = open(wallet, R.id.layout_withdraw, WithdrawActivity.class);
+        Dialog dialog = feeDialog(withdraw, "40");
+        // Cancelling the dialog, as the back key does, turns the fee down.
+        dialog.cancel();
+        Shown.settle();
+        // The form stays open and the backend still holds only the first 100.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(1, withdrawals(merchant).size());
+        assertEquals(100.0, withdrawals(merchant).get(0).get("changeCashMoney"));
     }
 
     @Test
@@ -252,4 +299,46 @@
         Shown.await(() -> text(bank, R.id.tv_bank_name).equals("招商银行(尾号5678)"));
         assertEquals("提现金额将转入此银行卡", text(bank, R.id.tv_withdraw_tip));
     }
+
+    @Test
+    public void aFeeWithdrawalTakesTheWholeAmountFromTheBalance() {
+        MineWalletActivity wallet = wallet(withTakings());
+        withdraw(wallet, "100");
+        Shown.await(() -> wallet.mAmountAccount.getBalanceAmount() == 49.43);
+        withdrawPayingTheFee(wallet, "40");
+        // 49.43 − 40 = 9.43: the fee comes out of the 40, not on top of it. The text is compared,
+        // not the double, which need not equal the literal 9.43.
+        Shown.await(() -> text(wallet, R.id.tv_wallet_money).equals("9.43"));
+        BalanceListActivity records = open(wallet, R.id.layout_balance_list, BalanceListActivity.class);
+        // The settled takings and both withdrawals, the 40 newest.
+        Shown.await(() -> records.mWithdrawListAdapter.getData().size() == 3);
+        Shown.settle();
+        assertNotNull(Merchant.find(records.getWindow().getDecorView(), "-40.0"));
+        assertNotNull(Merchant.find(records.getWindow().getDecorView(), "-100.0"));
+        assertEquals("提现", records.mWithdrawListAdapter.getData().get(0).getUseWay());
+    }
+
+    @Test
+    public void everyLaterWithdrawalOfADayPaysTheFee() {
+        Merchant merchant = withTakings();
+        MineWalletActivity wallet = wallet(merchant);
+        withdraw(wallet, "100");
+        Shown.await(() -> wallet.mAmountAccount.getBalanceAmount() == 49.43);
+        withdrawPayingTheFee(wallet, "20");
+        Shown.await(() -> text(wallet, R.id.tv_wallet_money).equals("29.43"));
+        WithdrawActivity withdraw = open(wallet, R.id.layout_withdraw, WithdrawActivity.class);
+        // The third withdrawal raises a fresh fee dialog with the same 2.0 fee.
+        Dialog dialog = feeDialog(withdraw, "10");
+        assertEquals(FEE_MESSAGE, feeMessage(dialog));
+        dialog.findViewById(com.veldeza.commonlib.R.id.btn_submit).performClick();
+        Shown.await(withdraw::isFinishing);
+        // Newest first: the 10 and the 20 paid the fee, the day's first 100 did not.
+        List<Map<String, Object>> made = withdrawals(merchant);
+        assertEquals(3, made.size());
+        assertEquals(10.0, made.get(0).get("changeCashMoney"));
+        assertEquals(2.0, made.get(0).get("feeMoney"));
+        assertEquals(8.0, made.get(0).get("grantMoney"));
+        assertEquals(2.0, made.get(1).get("feeMoney"));
+        assertEquals(0.0, made.get(2).get("feeMoney"));
+    }
 }
